Hovering over the sequence tree should make the hovered node or level easy to read, but its highlighted box and label are painted midway through the drawing. Connectors and boxes that come later can run straight through them, worst when levels are tightly spaced. Whatever is hovered should always sit on top: branches at the bottom, then ordinary boxes, then highlighted boxes, then labels, across all wrapped lines drawn in one go. The connector of a collapsed node should also appear in that node's own colour instead of whichever colour was used last.

The tree is painted in a single depth-first walk, and each node finishes its own decoration before the walk moves on. A hovered leaf calls drawBox as soon as its stub is drawn. An internal node draws its connector, its box and, when justMoused is true, its label, and only then returns its y to the parent. Everything the parent and later siblings draw therefore lands on top of that decoration. Nothing in the order of drawing knows that a hovered box or label matters more than an ordinary line.

The clearest case is tight level spacing. A box is 8 pixels wide and centred on the node, so one at x 50 covers 46 to 54. If the parent's level sits at x 47 and its outer children at y 40 and 100, the parent's vertical connector is drawn after both children and runs down x 47 from 40 to 100. Today that line cuts through the left side of the child's box at (50, 40). With boxes held back until the branches are done, the connector goes down first and the box's white fill covers it.

Boxes also hide one another. Take the same levels with the children at y 40 and 48, which puts the parent at 44. The parent's box spans y 40 to 48 and is painted last, so it covers much of a hovered child's orange outline, which spans 36 to 44. Ordering boxes after branches is not enough here, because the parent's box is still recorded after the child's. Highlighted boxes need a layer of their own above the plain ones, and then the hovered child's box is painted whole.

Labels suffer most, since they are wide. A label starts 8 pixels to the right of its node and is centred on the node's y, so for a node at (50, 40) with a label 14 pixels high the background begins at x 58 and covers y 33 to 47. Any connector drawn later at y 46 that reaches past x 58 strikes through the text today. With labels painted last, the connector is already underneath when the white background is filled.

The row of level boxes has the same weakness in miniature. The loop in drawNodeBoxes counts down, so when level 2 is hovered its box and label are painted and then the boxes for levels 1 and 0 follow. If the box for level 1 happens to fall at x 62 while level 2 is at 50, it covers 58 to 66 and sits over the start of the label. Whether lower levels really lie to the right depends on getScaledSpacing, which still has to be checked, but painting labels last is correct for either direction.

I considered walking the tree several times, once for each layer. That would repeat every position lookup and the midpoint arithmetic, and the passes would have to agree on the same coordinates for ever. Recording boxes and labels during the one existing walk is simpler: the y values are already in hand when each decoration is decided, and the recursion keeps its shape and its return value.

So I want a small private holder, Overlay, with three lists: plain boxes, highlighted boxes and labels. The walk adds to it where it now draws, and paint goes through the lists in that order using the existing drawBox and drawLabel. Those two helpers can stay exactly as they are, which means the size, glyphs and label placement do not move. Only the moment at which they run changes.

The overlay belongs to the whole drawTree call and not to each wrapped line. Painting it at the end of every loop step would be enough within a line, but a label on the lowest nodes of one line could still be touched by the level boxes or branches of the next. Waiting until the loop ends removes that case too. The cost is one short record for each box on each line drawn, which should be modest beside the drawing itself.

I hold the overlay in a field so that drawSubtree does not need another parameter threaded through its recursion. That does make the renderer stateful during a paint, but the lookups beside it already write into a shared static scratch point, so it was never fit for concurrent drawing. The field needs one precaution: drawTree empties it on entry. If a previous call stopped halfway with an exception, its leftovers must not turn up in the next picture.

Stroke handling needs care. The box outline uses the stroke current on the graphics, and drawTree chooses that stroke from the level spacing. The overlay must therefore be painted before oldStroke is put back, otherwise outlines would take the caller's stroke. It must also come before antialiasing is restored, so that boxes and text keep the setting they are drawn with now. Painting directly after the loop satisfies both.

Holding boxes back also brings out a colour problem that exists today. For a collapsed node the code above the connector only looks up y, and the line is then drawn in whatever colour the graphics last held. If the previous sibling is a leaf with a red stub, the collapsed node's connector comes out red even when its own colour is green. Once boxes no longer run in between, the leftover colour would change to something equally arbitrary, so I set the colour from getNodeColor just before the horizontal line. In the example it becomes green.

For an expanded node this should be the colour it already has, because the vertical connector has probably been drawn with it just before. The condition on level stays, so the root still gets no line back to level 0. A hovered leaf still gets its dot box without a label, whether or not levels are being displayed, because its box is recorded outside that check. A hovered level with nothing selected keeps its grey outline in the box row; it simply moves to the highlighted layer, since layering follows justMoused and not the colour.

Since drawNodeBoxes only records after this, it has no use for the graphics and loses that parameter. The helper that fetched a node's description and drew it at once has no purpose either; the description can be taken where the label is recorded, still only for nodes that are moused. Both are private. The canvas painter constructs the renderer and calls drawTree with a row range, its graphics and the text width, and all of that stays valid without any change there.

Tests should pin the order of drawing calls on a recording graphics. With two children and the first one hovered, every branch line should come before the first box fill, the hovered box should follow the parent's, and the label should be the last thing painted. A second case over two wrapped lines should show no branch after any box. A third should place a collapsed node after a differently coloured leaf and check the colour of its connector. A last one should call drawTree twice and see the same boxes each time, which guards the clearing on entry.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import jebl.evolution.graphs.Node;
@@ -95,7 +96,7 @@
             g.drawLine(px, (int) py, cx, (int) py);
             // A hovered leaf gets a dot box at the end of its stub.
             if (node == this.manager.sequenceTree.getHoveredNode()){
-                drawBox(cx, (int) py, g, SequenceCanvasTreeRenderer.selectedColor, BoxType.Dot);
+                overlay.addBox(cx, (int) py, SequenceCanvasTreeRenderer.selectedColor, BoxType.Dot, true);
             }
             return py;
         }
@@ -130,17 +131,22 @@
             py = p.getY();
         }
         int ipy = (int) py;
-        if (level > 0) // don't draw a line for the root node back to sequence level 0.
+        if (level > 0) { // don't draw a line for the root node back to sequence level 0.
+            // A collapsed node has not set a colour yet, so without this its connector would take
+            // the colour of whatever was drawn last.
+            g.setColor(getNodeColor(node));
             g.drawLine(px, ipy, cx, ipy);
+        }
         if (this.manager.sequenceTree.isDisplayingLevels()) {
             // A node is highlighted if it is hovered itself or if its whole level is hovered in
             // the box row.
             boolean justMoused = this.manager.sequenceTree.getHoveredNode() == node || SequenceTreeLayout.getLevel(node) == this.manager.sequenceTree.getHoveredIndex();
             // Minus marks an expanded node and Plus a collapsed one, matching the glyphs in the
             // level boxes.
-            drawBox(cx, (int) py, g, justMoused ? selectedColor : defaultColor, isNodeExpandable ? BoxType.Minus : BoxType.Plus);
+            overlay.addBox(cx, ipy, justMoused ? selectedColor : defaultColor,
+                    isNodeExpandable ? BoxType.Minus : BoxType.Plus, justMoused);
             if (justMoused) {
-                drawNodeLabel(node, g, cx, ipy);
+                overlay.addLabel(SequenceTreeLayout.describeNode(node), cx, ipy);
             }
         }
         return py;
@@ -164,7 +170,23 @@
 
     private static Point2D.Double scratchPoint2 = new Point2D.Double();
 
+    /**
+     * The boxes and labels which the current drawTree call has still to paint over the branches.
+     */
+    private final Overlay overlay = new Overlay();
+
+    /**
+     * Draws the tree beside every wrapped line from the one holding startRow up to lastRow. The
+     * branches of all lines are drawn first, then the boxes, then the labels of whatever is hovered.
+     *
+     * @param startRow A position in the first line to draw.
+     * @param lastRow  The last position to draw; no line starting after it is visited.
+     * @param g        The output graphics
+     * @param shape    Extra horizontal offset of the tree from its canvas position.
+     */
     public void drawTree(int startRow, int lastRow, GeneiousGraphics2D g, double shape) {
+        // Start empty even if the previous call was cut short by an exception.
+        overlay.clear();
         g.setColor(defaultColor);
         // Antialiasing and stroke are changed for the tree and restored at the end, leaving the
         // caller's graphics state as it was.
@@ -195,10 +217,13 @@
             int y = (int) p.getY();
 
             if (this.manager.sequenceTree.isDisplayingLevels()) {
-                drawNodeBoxes(x, y, maxTreeDepth, g);
+                drawNodeBoxes(x, y, maxTreeDepth);
             }
             drawSubtree(tree, rootNode, row, x, maxTreeDepth, g);
         }
+        // Painted only once every line has its branches, and before the stroke is restored because
+        // the box outlines use the stroke chosen above.
+        overlay.paint(g);
         g.setStroke(oldStroke);
 
         ViewerUtils.setAntialiased(g, oldAA);
@@ -210,10 +235,10 @@
     private static final Color labelColor = Color.GREEN.darker();
 
     /**
-     * Draws one box per level, from the deepest shown level back to level 0, each at the same x as
-     * that level's nodes.
-     */
-    private void drawNodeBoxes(int x, int y, int maxLevel, GeneiousGraphics2D g) {
+     * Adds one box per level to the overlay, from the deepest shown level back to level 0, each at
+     * the same x as that level's nodes.
+     */
+    private void drawNodeBoxes(int x, int y, int maxLevel) {
         y -= BOX_MARGIN_DEFAULT;
         // The starting level is also capped one below maxLevel, which drawTree passes as the tree
         // depth.
@@ -246,9 +271,9 @@
                 type = BoxType.Dot;
             }
             int boxX = x + this.manager.sequenceTree.getScaledSpacing(i);
-            drawBox(boxX, y, g, c, type);
+            overlay.addBox(boxX, y, c, type, justMoused);
             if (nodeLabel != null && (justMoused)) {
-                drawLabel(nodeLabel, g, boxX, y);
+                overlay.addLabel(nodeLabel, boxX, y);
             }
         }
     }
@@ -287,9 +312,74 @@
         g.setStroke(s);
     }
 
-    private static void drawNodeLabel(Node node, GeneiousGraphics2D g, int x, int y) {
-        String label = SequenceTreeLayout.describeNode(node);
-        drawLabel(label, g, x, y);
+    /**
+     * Collects boxes and labels while the branches are being drawn, so that they can be painted on
+     * top afterwards. Plain boxes are painted first, then highlighted boxes, then labels, which
+     * keeps whatever is hovered clear of its neighbours.
+     */
+    private static final class Overlay {
+        private final List<PendingBox> plainBoxes = new ArrayList<PendingBox>();
+        private final List<PendingBox> highlightedBoxes = new ArrayList<PendingBox>();
+        private final List<PendingLabel> labels = new ArrayList<PendingLabel>();
+
+        void clear() {
+            plainBoxes.clear();
+            highlightedBoxes.clear();
+            labels.clear();
+        }
+
+        void addBox(int x, int y, Color color, BoxType type, boolean highlighted) {
+            PendingBox box = new PendingBox(x, y, color, type);
+            if (highlighted) {
+                highlightedBoxes.add(box);
+            } else {
+                plainBoxes.add(box);
+            }
+        }
+
+        void addLabel(String text, int x, int y) {
+            labels.add(new PendingLabel(text, x, y));
+        }
+
+        void paint(GeneiousGraphics2D g) {
+            paintBoxes(plainBoxes, g);
+            paintBoxes(highlightedBoxes, g);
+            for (PendingLabel label : labels) {
+                drawLabel(label.text, g, label.x, label.y);
+            }
+        }
+
+        private static void paintBoxes(List<PendingBox> boxes, GeneiousGraphics2D g) {
+            for (PendingBox box : boxes) {
+                drawBox(box.x, box.y, g, box.color, box.type);
+            }
+        }
+    }
+
+    private static final class PendingBox {
+        private final int x;
+        private final int y;
+        private final Color color;
+        private final BoxType type;
+
+        PendingBox(int x, int y, Color color, BoxType type) {
+            this.x = x;
+            this.y = y;
+            this.color = color;
+            this.type = type;
+        }
+    }
+
+    private static final class PendingLabel {
+        private final String text;
+        private final int x;
+        private final int y;
+
+        PendingLabel(String text, int x, int y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
     }
 
     private static void drawLabel(String label, GeneiousGraphics2D g, int x, int y) {
